A caller that needs to know how many samples a filter will return has to redo the leading-sample skip and the decimation arithmetic itself, or run the filter to find out. FilterData should be able to report the output length for a given input length and starting delays, without filtering.

How long the output is depends on two things inside this class. The first is the number of leading outputs dropped. getNumSamplesToSkip drops m_coeffsB.length - 1 samples when z is null, empty or all zero, and none when any delay is non-zero. The second is the integer division by m_decFactor in decimateData. Both are private or protected, so nothing outside can ask for the length ahead of time. ChunkFilter reads getCoeffs().length and getDecFactor() together, probably to rebuild this same arithmetic for itself. That copy would go wrong the moment the skip rule changes here.

I want a public query that takes an input length and optional delays and returns the number of samples filter would produce. It is built on getNumSamplesToSkip, so the null, empty, zero and primed cases follow the rule that filter itself uses. A one-argument form passes null, which matches filter(double[]): its all-zero delays skip the same samples as a null z. I am not routing decimateData through a shared helper. Its negative-length behaviour for short inputs, NegativeArraySizeException when not decimating, would then become a different exception, and callers get that behaviour today.

The query itself returns 0 whenever the input does not reach past the skipped samples. For those inputs filter either returns an empty array or throws, so 0 is the only honest length, and the javadoc says so. Otherwise it returns the remainder unchanged when m_decFactor is 1 or less, and the remainder divided by m_decFactor when it is larger, which is the same integer division as decimateData. The method only reads z, so calling it before filter is safe even though filter updates the delays.

Take a filter of { 0.5, 0.5 } with factor 2. Six samples skip 1, leaving 5, and 5 / 2 gives 2, matching the two outputs { 3, 7 } that filter returns. Two samples give 1 / 2 = 0, matching the empty result. With factor 0, clamped to 1, four samples give 3 with null delays and 4 with delays { 1 }. A test should compare the query against filter(...).getFilteredData().length for these cases and check that an input shorter than the skip gives 0.

@@ -93,6 +93,18 @@
 	 */
 	public int getDecFactor() {
 		return m_decFactor;
+	}
+
+	/**
+	 * Returns the number of output samples filter(double[]) produces for an input of the given length.
+	 * 
+	 * @param numSamples
+	 *            input length.
+	 * 
+	 * @return output length, 0 if the input does not reach past the skipped samples.
+	 */
+	public int getOutputLength(int numSamples) {
+		return getOutputLength(numSamples, null);
 	}
 
 	public FilterResults filter(double data[]) throws InvalidInputException {
@@ -251,6 +263,23 @@
 	}
 
 	/**
+	 * Returns the number of output samples filter(double[], double[]) produces for an input of the given length and
+	 * the delays z, which may be null. z is only read. Returns 0 where filtering would yield nothing or fail because
+	 * the input does not reach past the skipped samples.
+	 */
+	public int getOutputLength(int numSamples, double[] z) {
+		int remaining = numSamples - getNumSamplesToSkip(z);
+		if (remaining <= 0) {
+			return 0;
+		}
+		// same integer division as decimateData
+		if (m_decFactor <= 1) {
+			return remaining;
+		}
+		return remaining / m_decFactor;
+	}
+
+	/**
 	 * Decimates by the stored decimation factor and decimates the input samples. Note: it is the responsibility of the
 	 * caller to decide if the first few samples should removed, or kept in the input data. By setting firstIndex &gt; 0
 	 * the first few samples will be removed.
